When starting a pressure test fails at the network level, for example because there is no connection or the request times out, the screen stays silent. The installer cannot tell whether the test started. A rejected start already shows the server's message. A failed request should also tell the user, in their language, as confirming installation already does.

Today `startMeterPress` sends the start request and handles only the parsed response. On res_code 1 it chains into `getMeterPress(serialNo)`, and on any other code it toasts `bean.getRes_msg()`. Its `onError` is empty, so a transport failure produces no feedback at all. Confirming installation is treated differently. Its `onError` picks a Chinese or English failure text by checking `AutoActivity.yuyan.equals("zh")` and toasts it. The class header and the comment inside `startInstallOk`'s `onError` both say that confirming installation is the only request that reports transport failures.

Take a network outage. The user taps start, the callback lands in `onError`, nothing happens, and the pressure result on screen stays unchanged. The user may tap again or may walk away believing the test is running. After this change the same outage shows "Failed to start pressure test", or "启动打压失败" when `yuyan` is "zh". When the server answers with a non-1 code, the toast still shows its own `res_msg`, exactly as before, and a successful start still refreshes the result without any toast.

I am copying the localized pattern from `startInstallOk` directly instead of introducing a shared helper. A helper would also touch the installation-confirmation path, and that path already works. Keeping the two blocks parallel also makes the behaviour easy to compare. I am deliberately leaving `getMeterPress`'s `onError` silent. That method runs as a follow-up after both a successful start and a successful installation confirmation. The installation path already toasts the server message and opens a dialog, so a second failure toast from the refresh would stack messages on top of a success. Retrying automatically is also out of scope. The user can simply press start again once they see the message.

The wording matches the existing convention: "zh" selects Chinese, and anything else, including unexpected values, selects English. This mirrors the `equals` check already used and does not change what `yuyan` means. The two comments that claim confirmation is the only request reporting transport errors become false, so I am updating both the class header and the inline note in `startInstallOk`. No request parameters, URLs or response handling change, and the fragment that implements the view keeps the same `showToast` contract.

A test should simulate an `OkHttpException` for the start request. It should then assert that `showToast` receives the Chinese text when `yuyan` is "zh" and the English text otherwise, and that `getMeterPress` is not triggered. Two more checks should confirm that the existing paths are untouched: a res_code 1 response should still call `getMeterPress` with the same serial number and show no toast, and a non-1 response should still toast the server message.

@@ -2,8 +2,8 @@
  * Implements the pressure step's network calls: each method sends a GET with its IDs as query
  * parameters, hands the parsed bean to the view and treats res_code 1 as success. Starting a
  * pressure test and confirming installation both chain into getMeterPress, so the view's pressure
- * result is refreshed after either succeeds. Transport errors are ignored except when confirming
- * installation, which shows a localized failure toast.
+ * result is refreshed after either succeeds. Transport errors are ignored except when starting a
+ * pressure test or confirming installation, each of which shows a localized failure toast.
  */
 package teco.meterintall.view.taskFragment.task_Install.pressure;
 
@@ -101,6 +101,13 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        // A failed start request is reported so the user knows the test did not
+                        // begin; the result is not refreshed in this case.
+                        if (AutoActivity.yuyan.equals("zh")) {
+                            getView().showToast("启动打压失败");
+                        } else {
+                            getView().showToast("Failed to start pressure test");
+                        }
                     }
                 });
     }
@@ -137,7 +144,8 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        // Only this request reports transport failures to the user.
+                        // Like starting a pressure test, this request reports transport failures
+                        // to the user.
                         if (AutoActivity.yuyan.equals("zh")) {
                             getView().showToast("安装确认失败");
                         } else {
